The group header of the picture list crashes on any date text that is not laid out exactly as four year digits, one separator, two month digits, one separator and two day digits. It cuts fixed character positions out of the text. A date like "2019-5-8" or "20190508" throws StringIndexOutOfBoundsException. A null date throws NullPointerException. Either one brings down the whole list while it draws.

Headers should read common date shapes correctly and show them as year-month-day. Dates that cannot be read should appear as they are, and a null date should appear empty, so drawing a header can never throw.

Today getGroupView takes the text of getDateInfo and builds the header from three fixed slices: characters 0 to 3, 5 to 6 and 8 to 9, joined by hyphens. The comment above that line already states the weakness. The text must be at least 10 characters long, with year, month and day at those offsets, or substring throws. Nothing checks this before the slicing runs, and nothing catches the exception. One odd date in one group therefore breaks the drawing of the whole ExpandableListView, not just its own header.

Some examples show how narrow the accepted shape is. For "2019-05-08" the slices are "2019", "05" and "08", and the header reads "2019-05-08" followed by the size. For "2019-5-8" the text is only 8 characters, so substring(8, 10) throws. For "20190508", which is also 8 characters, substring(5, 7) first yields "50", and then substring(8, 10) throws. A date with a null value fails earlier, on the first substring call. A text such as "05/08/2019" does not throw, but the slices are "05/0", "/2" and "19", so the header shows "05/0-/2-19", which is nonsense.

The real need is to read the year, month and day by their structure rather than by fixed character offsets. I plan to scan the text for runs of ASCII digits and keep at most the first three. If the first run is exactly eight digits long, I treat it as yyyyMMdd and split it 4-2-2. If there are three runs, the first four digits long and the other two one or two digits long, I take them as year, month and day, and pad a one-digit month or day with a leading zero. Both "2019-5-8" and "2019/05/08" then become "2019-05-08", and so does "20190508". "2019.05.08 14:30" also gives "2019-05-08", because scanning stops after the third run and the time never counts.

Any text that does not fit either shape is shown unchanged, and a null date becomes an empty string. I prefer this to a blank or placeholder header. Whatever producer builds these groups wrote something meaningful into the date, and showing it raw is more useful than hiding it. I also chose not to throw, so the list always draws. "05/08/2019" now fails the four-digit-year test on its first run and appears as "05/08/2019" instead of the garbled slice.

I also looked at another route: keep the slicing and wrap it in a length check or a try/catch, falling back to the raw text. That would stop the crash. But "2019-5-8" and "20190508" would still come out raw when it is obvious what they mean. A catch would also hide a slice that succeeds and produces garbage, as the month/day/year example does. Parsing with SimpleDateFormat and a list of candidate patterns is a third option, but it needs a pattern for every separator and a locale decision. Scanning digit runs covers all separators at once and needs nothing beyond java.util.

The scanning lives in a small private static helper, formatDateInfo. It sits next to the group view holder and is called from getGroupView in place of the slicing. That removes the local text variable and the comment about the 10-character requirement, which would no longer be true. A short comment at the call site points to the helper instead. The digit-run reader, the one-or-two-digit test and the zero padding are tiny private static methods placed after isChildSelectable. The reader returns a List of strings, which needs an ArrayList import alongside the existing List import. The eight-digit compact length becomes a named constant beside the fields, so the number is not left bare in the helper.

The header comment at the top of the class says group headers show the date reformatted as year-month-day. That stays true, but it should also say that a date which cannot be read that way is shown as it stands. I will extend it by a sentence.

Compatibility matters. Every date the present code handles correctly must still give the same header. The old slicing works only when positions 0 to 3, 5 to 6 and 8 to 9 hold the digits. In the intended shape, positions 4 and 7 hold separators. In that case the digit scan finds "yyyy", "MM" and "dd" as its first three runs, and both checks pass, so the output is character for character the same. The group-size suffix is untouched: a group of 12 files still appends "(12)". The OnImageItemClickedListener, setGroupList and every other method keep their signatures and behaviour. The caller that builds the adapter, sets the click listener, replaces the list and loops over getGroupCount is unaffected.

Some edge cases need care. I only count ASCII '0' to '9' as digits, not Character.isDigit. Other scripts' digits would otherwise be copied into the header as digit runs, and the old slicing never read them as digits either. I do not range-check month or day, so "2019-13-40" becomes "2019-13-40". The old code did the same, and validating calendar values is a separate question from not crashing. A first run longer or shorter than eight digits with fewer than three runs, such as "20190508143000" or "2019-05", falls back to the raw text. An empty string has no runs and is also shown raw, which is just the empty string again. The compact check is tested before the three-run check. A text like "20190508 14 30" is read as a compact date, and the run count never matters.

One thing I still need to confirm is what getDateInfo actually produces in practice. It is probably a yyyy-MM-dd style string derived from file timestamps, which the new code handles exactly as before. The value of the change lies in the cases where a producer writes a different shape or leaves the field null.

A unit test on formatDateInfo should fix these results: "2019-05-08", "2019/5/8", "2019.05.08 14:30" and "20190508" all give "2019-05-08". "05/08/2019", "2019-05" and "" come back unchanged, and null gives "". A further case should confirm that a string whose fifth and eighth characters are separators gives the same output the old three-slice expression gave.

@@ -1,7 +1,8 @@
 /*
  * Adapts the date groups to an ExpandableListView. Every group has exactly one child row, and that
  * row is a GridView holding all of the group's thumbnails through a GridViewAdapter. Group headers
- * show the date reformatted as year-month-day, followed by the group size. Taps in a grid go to
+ * show the date reformatted as year-month-day, followed by the group size; a date that cannot be
+ * read that way is shown as it stands, and a null date as an empty string. Taps in a grid go to
  * one listener, which receives the group index, the position within the group's thumbnail list and
  * the tapped cell's selection-overlay ImageView.
  */
@@ -21,12 +22,16 @@
 import hik.bussiness.isms.filemanager.data.bean.LocalPicture;
 import hik.bussiness.isms.filemanager.data.bean.PictureGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagesListAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private List<PictureGroup> mGroupList;
+
+    // Length of a date written without separators, as yyyyMMdd.
+    private static final int COMPACT_DATE_LENGTH = 8;
 
     /**
      * childPosition here is a position in the grid, not an index among the expandable list's
@@ -149,11 +154,8 @@
 
         final PictureGroup group = mGroupList.get(groupPosition);
 
-        String text = group.getDateInfo();
-        // Takes characters 0–3, 5–6 and 8–9 of getDateInfo and joins them with hyphens. The text
-        // must therefore be at least 10 characters long, with year, month and day at those
-        // offsets, or substring throws StringIndexOutOfBoundsException.
-        String info = text.substring(0, 4) + "-" + text.substring(5, 7) + "-" + text.substring(8, 10);
+        // The date is reformatted as year-month-day; see formatDateInfo for the shapes it reads.
+        String info = formatDateInfo(group.getDateInfo());
         // For example, a group of 12 files appends "(12)".
         String groupSize = "(" + group.getGroupSize() + ")";
 
@@ -166,6 +168,32 @@
 
     private static class ViewHolderGroup {
         private TextView dateText;
+    }
+
+    /**
+     * Reformats the text of getDateInfo as year-month-day. Year, month and day are read as the
+     * first three runs of digits, so "2019-05-08", "2019/5/8" and "2019.05.08 14:30" all give
+     * "2019-05-08". A leading run of eight digits, such as "20190508", is read as yyyyMMdd. Any
+     * other text, including one whose first run is not a four-digit year, is shown unchanged, and
+     * a null date is shown as an empty string, so drawing a header never throws.
+     */
+    private static String formatDateInfo(String text) {
+        if (text == null) {
+            return "";
+        }
+        List<String> runs = readDigitRuns(text, 3);
+        if (runs.isEmpty()) {
+            return text;
+        }
+        String first = runs.get(0);
+        if (first.length() == COMPACT_DATE_LENGTH) {
+            return first.substring(0, 4) + "-" + first.substring(4, 6) + "-" + first.substring(6, 8);
+        }
+        if (runs.size() == 3 && first.length() == 4
+                && isMonthOrDayRun(runs.get(1)) && isMonthOrDayRun(runs.get(2))) {
+            return first + "-" + padTwoDigits(runs.get(1)) + "-" + padTwoDigits(runs.get(2));
+        }
+        return text;
     }
 
     @Override
@@ -178,4 +206,35 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // Returns at most maxRuns runs of ASCII digits, in the order they appear in text.
+    private static List<String> readDigitRuns(String text, int maxRuns) {
+        List<String> runs = new ArrayList<String>();
+        int length = text.length();
+        int i = 0;
+        while (i < length && runs.size() < maxRuns) {
+            if (isAsciiDigit(text.charAt(i))) {
+                int start = i;
+                while (i < length && isAsciiDigit(text.charAt(i))) {
+                    i++;
+                }
+                runs.add(text.substring(start, i));
+            } else {
+                i++;
+            }
+        }
+        return runs;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isMonthOrDayRun(String run) {
+        return run.length() == 1 || run.length() == 2;
+    }
+
+    private static String padTwoDigits(String run) {
+        return run.length() == 1 ? "0" + run : run;
+    }
 }
